The download confirmation dialog only tells its caller when the user confirms. If the user picks cancel, presses back, or the dialog is cancelled some other way, the caller hears nothing, so a detail page cannot restore focus, reset a pending state or record that the download was declined. Clicking enter twice quickly while the dialog is closing also reports the confirmation twice, which can start two downloads. Each showing should report exactly one outcome: a confirmation or a decline. Callers that only care about confirming should keep working unchanged.

Today the dialog has one listener, a DownloadConfirmListener set through setConfirmListener. In onClick, a click on the enter layout posts the listener call 200 ms later on the clicked view, and every click then calls dismiss(). A click on the cancel layout goes straight to dismiss and produces no callback. A back press or any other cancel takes the dialog away without running any code in this class. So the caller only learns about the positive outcome. A declined download looks the same as a dialog that is still open.

There is a second problem in the same place. The confirmation is posted, not run at once, and dismiss() on a BaseAnimationDialog probably plays a closing animation before the window goes away. During that time the enter layout still has focus and can take another click. Every click on enter posts a new delayed call. Two quick presses of the confirm key therefore give two onConfirm calls about 200 ms after each press. For a download button that means the download can be requested twice. Nothing in onClick remembers that a choice was already made.

Both problems come from the same gap: the dialog has no idea of "the outcome of this showing". So I am giving it one. A boolean, decided, is set the first time the user commits to either answer. After that, no further outcome is reported until the dialog is shown again. I am also adding a second, separate listener interface, DownloadCancelListener with onCancel, and a chained setter setCancelListener next to setConfirmListener.

I could put onCancel on the existing DownloadConfirmListener instead. I am not doing that, because AppDetailActivity and any other caller probably implement that interface, perhaps as a lambda. Adding a second abstract method would break every such implementation. A default method would avoid the break, but a lambda passed to setConfirmListener could then implement only onConfirm and never onCancel. A separate interface leaves every current call chain, such as create(this).setContent(...).setConfirmListener(...), compiling and behaving exactly as before. Callers that want the decline simply chain setCancelListener as well.

A decline can reach the dialog by three routes. The first is the cancel layout's click, which already comes through onClick. The second is the back key. Dialog.onBackPressed normally calls cancel(), though BaseAnimationDialog might override it to animate instead, so I override onBackPressed directly. The third is cancel() itself, which the platform also uses for a touch outside and which other code may call. I override both methods. Both of them, and the cancel branch of onClick, go through one private helper, notifyDeclined, which checks and sets decided. If the back press goes on into cancel(), the second call sees decided already set and reports nothing. So the overlap between the two overrides is harmless.

Timing and threading follow the existing confirm path. The confirm call is posted with a delay on a view that is still attached, just before dismiss() starts closing. I do the same for the decline. In onClick I post on the clicked view. In onBackPressed and cancel() I post on cancelLayout before calling super, while the window is still attached. The posted runnable therefore goes to the attached handler and still runs after the window is torn down. Posting on a detached view would only queue it until the next attach, so both overrides act only when isShowing() is true. A programmatic cancel() on a dialog that is not on screen is not a user decision, so it reports nothing. The 200 ms value moves into a constant, CALLBACK_DELAY_MS, so the two outcomes cannot drift apart. The onClick comment that mentions 200 ms is rewritten to refer to the constant.

The listener fields are read inside the runnable, not when it is posted, through the same ClickHelper.ifNotNull call the file already uses. A caller that sets the cancel listener right after create() is therefore still in time. A dialog with no cancel listener at all does nothing extra on a decline.

The flag has to be reset for each showing. create() calls show() once, but a caller may keep the dialog and show it again. onCreate does not run on a second show, so resetting there would be wrong. I override show() to clear decided before calling super.show(). Because create() calls show() before any listener is set, clearing the flag there costs nothing.

In onClick the outcome logic is wrapped in a check on decided, but dismiss() is still called on every click, as before. A late click during the closing animation still asks the dialog to close. That call is harmless, and it keeps the existing closing behaviour exactly as it is. The enter branch sets decided itself and posts the confirmation. The cancel branch hands off to notifyDeclined. I match the cancel branch by the id dialog_app_detail_download_cancel_xil, not by treating everything that is not enter as cancel. The click listener is only set on the two layouts, so the result is the same today, but the code now says what it means.

Take pressing the confirm key twice within about 100 ms. Under the present code, both presses reach onClick with the enter layout. Two runnables are posted, and onConfirm runs twice, at about 200 ms and 300 ms. Under the new code, the first press sets decided and posts one runnable. The second press skips the outcome block and only reaches dismiss(), so onConfirm runs once, at about 200 ms. The same holds for confirm followed by a back press: the decision is already made, so no onCancel follows the onConfirm.

Now take a user who moves focus to cancel and presses it. Under the present code the dialog closes and neither listener runs. Under the new code the dialog closes, and about 200 ms later onCancel runs on the cancel listener if one is set. Onconfirm never runs in that showing. Pressing back straight away gives the same result, delivered through onBackPressed.

The class header comment says that any click closes the dialog and that enter also calls the listener. That stays true but is now incomplete, so I extend it to describe the decline outcome and the one-outcome-per-showing rule. The new setter gets a short doc comment that lists which routes count as a decline, so callers know a touch outside is included.

Nothing else has to change. The view binding in initViews, the focus handling, setContent and the create() factory are untouched. The confirm listener's type and setter keep their names and signatures.

A test should pin down a few behaviours. Two enter clicks in one showing give one onConfirm. A cancel click gives one onCancel and no onConfirm. A back press gives exactly one onCancel, even though it probably passes through cancel() as well. An enter click followed by a back press gives onConfirm only. A cancel() on a dialog that is not showing gives nothing. A second show() after a decided showing can report a fresh outcome. With a test looper, the callbacks should also not run before the delay has passed.

@@ -4,7 +4,9 @@
  * create() shows the dialog, which runs onCreate to bind the views and put focus on the enter
  * layout; setContent and setConfirmListener are then chained on the returned dialog. A focus
  * change on either layout is copied to its shadow, background and button text. Any click closes
- * the dialog, and a click on enter also calls the listener shortly afterwards.
+ * the dialog. Each showing reports one outcome shortly afterwards: a click on enter calls the
+ * confirm listener, while the cancel button, the back key or another cancel calls the cancel
+ * listener. Whatever the user does after that first choice reports nothing more.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.detaildialog;
 
@@ -42,6 +44,17 @@
 
     // 确定的listener
     DownloadConfirmListener confirmListener;
+    // 取消的listener
+    DownloadCancelListener cancelListener;
+
+    /**
+     * Set once the user has confirmed or declined during the current showing, so that a second
+     * click or a back press during the closing animation does not report another outcome.
+     */
+    boolean decided;
+
+    // Outcome callbacks run this long after the user's choice, once the dialog has begun closing.
+    private static final long CALLBACK_DELAY_MS = 200;
 
     public AppDownloadDialog(Context context) {
         super(context);
@@ -52,6 +65,15 @@
         AppDownloadDialog dialog = new AppDownloadDialog(context);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Each showing asks the user again, so the outcome of an earlier showing is forgotten.
+     */
+    @Override
+    public void show() {
+        decided = false;
+        super.show();
     }
 
     /**
@@ -92,13 +114,51 @@
 
     @Override
     public void onClick(View view) {
-        // Only the enter layout triggers the listener; a cancel click just reaches dismiss. The
-        // listener call is posted 200 ms later on the clicked view, so it runs after dismiss()
-        // below has already begun closing the dialog.
-        if (view.getId() == R.id.dialog_app_detail_download_enter_xil){
-            view.postDelayed(() -> ClickHelper.ifNotNull(confirmListener, DownloadConfirmListener::onConfirm), 200);
+        // The first click of a showing decides the outcome; later clicks only reach dismiss. The
+        // enter layout reports a confirmation and the cancel layout a decline, each posted
+        // CALLBACK_DELAY_MS later on the clicked view, so it runs after dismiss() below has
+        // already begun closing the dialog.
+        if (!decided){
+            if (view.getId() == R.id.dialog_app_detail_download_enter_xil){
+                decided = true;
+                view.postDelayed(() -> ClickHelper.ifNotNull(confirmListener, DownloadConfirmListener::onConfirm), CALLBACK_DELAY_MS);
+            }else
+            if (view.getId() == R.id.dialog_app_detail_download_cancel_xil){
+                notifyDeclined(view);
+            }
         }
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a decline as well.
+        if (isShowing()){
+            notifyDeclined(cancelLayout);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void cancel() {
+        // Covers the other ways the platform cancels a dialog, such as a touch outside. A cancel
+        // while the dialog is not showing is not a choice of the user and reports nothing.
+        if (isShowing()){
+            notifyDeclined(cancelLayout);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports a decline once per showing. The call is posted on anchor, which is still attached
+     * here, so it runs even though the dialog closes right after.
+     */
+    private void notifyDeclined(View anchor){
+        if (decided){
+            return;
+        }
+        decided = true;
+        anchor.postDelayed(() -> ClickHelper.ifNotNull(cancelListener, DownloadCancelListener::onCancel), CALLBACK_DELAY_MS);
     }
 
     @Override
@@ -142,13 +202,30 @@
         return this;
     }
 
+    /**
+     * Called at most once per showing, when the user clicks enter.
+     */
     public AppDownloadDialog setConfirmListener(DownloadConfirmListener listener) {
         confirmListener = listener;
         return this;
     }
 
+    /**
+     * Called at most once per showing, when the user declines: the cancel button, the back key or
+     * another cancel of the showing dialog such as a touch outside. It is never called in a
+     * showing where the user has confirmed.
+     */
+    public AppDownloadDialog setCancelListener(DownloadCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public interface DownloadConfirmListener {
         void onConfirm();
     }
 
+    public interface DownloadCancelListener {
+        void onCancel();
+    }
+
 }
